The job tests walk each screen's forward path once, but several limits and return paths go unchecked. The channel screen test never taps the first channel and never reopens the screen to see whether the saved choice is what comes back. The comment screen is only checked where it refuses, so nothing shows that a comment of exactly three characters, or of exactly 250, is actually sent and shown. The e-paper reader is only swiped forward. Cover these paths so that a regression in any of them is caught, without loosening any existing check.

Today the channel test seeds eight categories inline, opens the channel screen and taps position 1 with the remark that the first two are fixed. It then taps position 3 and a cell in the other grid, drags a channel, and presses back. What it checks after back is whether the activity finishes, its result code and the list that `manager.getSelectedCategories()` returns. That shows the manager's state. It never shows that the screen reads the same order the next time it opens. Position 0 is never tapped, so only one of the two fixed channels is known to stay put.

The comment screen test, `commentLengthChecksAndRefusal`, checks the empty text, the two-character text and the 251-character text that gets cut to 250. It then sends to article 999, which the server does not have, and expects the refusal toast. So every path through that screen in this test ends without a comment being stored. Only `commentOnArticle` and `epaperArticleFavouriteAndComment` send one, and those comments are of ordinary length. The bounds themselves, three characters and 250, are never shown to be accepted. An off-by-one in the length check, such as `<=` against `<`, would pass every test here.

The e-paper reader has `swipeLeft` and nothing else. `epaperPagesOpenArticlesFromHotspots` moves from page 0 to page 1 and later jumps back through the page list and `newIntent`. A finger swipe back to the previous page is never made. So nothing checks that the hotspot lookup in `tapPage` still finds the right page after a backward scroll, or that a swipe right on the first page leaves the pager where it is.

I add three tests. The first is `fixedChannelsStayAndTheSavedChoiceShowsOnTheNextVisit`. It taps positions 0 and 1 and expects both grids to read as seeded, "推荐 | 本地 | 要闻 | 体育 | 财经 | 科技 | " and "文化 | 健康 | ". It then taps position 2, which moves 要闻 out, and taps the first cell of the other grid. In the existing test a tap in the other grid appends the channel to the user grid, so the user grid should read "推荐 | 本地 | 体育 | 财经 | 科技 | 文化 | ". After back it expects result code 10 and opens the screen again. The user grid must read the same order. The other grid must hold 要闻 and 健康 and not 文化.

For that other grid I only check which names it holds, not their order. The order in which unselected channels come back from the database is the manager's business, and the existing test only pins it for the freshly seeded channels. Pinning it here would make the test fail on a harmless change of sort. The user grid order, on the other hand, is exactly what the user chose and must come back as it was.

The second test is `commentsAtTheLengthBoundsAreSent`. It logs in as a new reader, sends "真不错" (three characters) to article 101 and waits for the screen to finish with result 12, as `commentOnArticle` does. It then opens a fresh comment screen, sets 250 characters, confirms the field holds 250 and sends. At the end it fetches the article page and expects a list item for each comment. I use article 101 because no test asserts a comment count on it. `newsDetailShowsArticlePageAndSwitchesFont` only looks for the `<h1>` heading on that page, and extra comments leave that alone. Article 103 would be a bad choice because `commentOnArticle` expects exactly "评论（1）" there.

For the 250-character case I do not assert anything about the toast. Whether the length watcher stays silent at exactly 250 is not something the existing lines settle. Asserting it would mean guessing at the watcher's condition. What matters for the user is that the full text is sent and shows, and that is what the page fetch checks.

Both comment tests need the comment screen opened directly with the extras the article page would give it. `commentLengthChecksAndRefusal` already builds that intent by hand, with `isEpaper` false, `news_id` and `isADV` false. Rather than copy it, I move it into a small helper, `discussOn(int)`. The refusal test then reads `discussOn(999)` and keeps its remark that the server does not have that article. The extras stay exactly as they are, so the refusal test drives the screen the same way as before.

In the same spirit, the channel seeding moves into `seedChannels(String...)`. It builds the same JSON entries, with `cate` "c" + i, `cateId` i + 1, `cateName` and `status` 1, calls `CategoryManager.getInstance` with the application's db helper, and runs `parseCategories`. It returns the manager so the first test can still read `getSelectedCategories()` at the end. The original remark about what the column list (E20) leaves in Model.db becomes the helper's doc comment, so it stays true.

The third test is `epaperSwipesBackToThePreviousPage`. It opens issue 1 and swipes right on the first page, expecting `getCurrentItem()` to stay 0. It then swipes left to page 1 and taps at 50, 70 expecting nId 9103, the value the existing hotspot test gets for that point. Finally it swipes right and expects page 0, and taps at 50, 20 expecting 9101. After the backward swipe, `tapPage` picks the child whose left edge equals `getCurrentItem() * getWidth()`. So this checks both that the pager scrolled back fully and that the hotspots of page 0 still answer.

A backward swipe needs the same gesture as `swipeLeft`, only mirrored. The cleanest way is one `swipe(a, pager, from, to)` that takes the start and end as fractions of the pager width, with `swipeLeft` and `swipeRight` as thin callers. I check that `swipeLeft` keeps its exact motion. Today the down event is at 0.8 of the width and move i is at 0.8 − 0.06·i. With from 0.8 and to 0.2 the new formula, from + (to − from)·i/10, gives 0.8 − 0.6·i/10, which is the same value. At i = 10 that is 0.2, where the up event lands in both versions. The times t + i·10 and t + 110 and the 60 frames of 16 ms drawn afterwards stay as they are. `epaperPagesOpenArticlesFromHotspots` therefore sees the same events it sees today.

For `swipeRight` the values run from 0.2 to 0.8. At i = 1 the finger is at 0.2 + 0.6·1/10 = 0.26 of the width, and at i = 5 it is at 0.5. The up event lands at 0.8. That is a plain drag to the right across most of the page, which the pager should treat as a fling back.

I could instead have given `swipeLeft` a direction flag, but a boolean argument reads badly at the call site. Taking two fractions keeps the helper honest about what the finger does.

Each new test keeps to the existing helpers and server state: `ServerRule.login`, `Ui.launch`, `Ui.tap`, `Ui.waitFor`, `tapItem`, `openIssue`, `tapPage` and `get`. No new imports are needed. `Ui.text` is called on a `GridView`, as the first test already does, so I keep the reopened grids in typed local variables rather than passing the generic `findViewById` result straight in. No existing assertion is changed or dropped.

@@ -81,14 +81,7 @@
 	// job 7: "more columns" opens the channel screen; taps move channels between the grids, a drag reorders, back saves
 	@Test
 	public void channelsMoveBetweenGridsAndAreSavedOnBack() throws Exception {
-		JSONArray cates = new JSONArray();
-		String[] names = { "推荐", "本地", "要闻", "体育", "财经", "科技", "文化", "健康" };
-		for (int i = 0; i < names.length; i++) {
-			cates.put(new JSONObject().put("cate", "c" + i).put("cateId", i + 1).put("cateName", names[i]).put("status", 1));
-		}
-		// what the column list (E20) leaves in Model.db
-		CategoryManager manager = CategoryManager.getInstance(RecommendApplication.getInstance().getDbHelper());
-		CategoryManager.parseCategories(new JSONObject().put("data", new JSONObject().put("cate_list", cates)));
+		CategoryManager manager = seedChannels("推荐", "本地", "要闻", "体育", "财经", "科技", "文化", "健康");
 		RecommendChannelActivity a = Ui.launch(RecommendChannelActivity.class, null).get();
 		GridView mine = a.findViewById(R.id.userGridView), other = a.findViewById(R.id.otherGridView);
 		assertEquals("推荐 | 本地 | 要闻 | 体育 | 财经 | 科技 | ", Ui.text(mine));
@@ -112,6 +105,30 @@
 			saved.add(((com.seldanix.model.RecommendChannelItem) c).getName());
 		}
 		assertEquals(Arrays.asList("推荐", "本地", "健康", "要闻", "财经", "科技"), saved);
+	}
+
+	// job 7: the first two channels stay where they are; what back saves is what the screen shows next time
+	@Test
+	public void fixedChannelsStayAndTheSavedChoiceShowsOnTheNextVisit() throws Exception {
+		seedChannels("推荐", "本地", "要闻", "体育", "财经", "科技", "文化", "健康");
+		RecommendChannelActivity a = Ui.launch(RecommendChannelActivity.class, null).get();
+		GridView mine = a.findViewById(R.id.userGridView), other = a.findViewById(R.id.otherGridView);
+		tapItem(mine, 0);
+		tapItem(mine, 1);
+		assertEquals("推荐 | 本地 | 要闻 | 体育 | 财经 | 科技 | ", Ui.text(mine));
+		assertEquals("文化 | 健康 | ", Ui.text(other));
+
+		tapItem(mine, 2);
+		tapItem(other, 0);
+		assertEquals("推荐 | 本地 | 体育 | 财经 | 科技 | 文化 | ", Ui.text(mine));
+		Ui.tap(a, R.id.title_left);
+		assertEquals(10, shadowOf(a).getResultCode());
+
+		RecommendChannelActivity next = Ui.launch(RecommendChannelActivity.class, null).get();
+		GridView mineNext = next.findViewById(R.id.userGridView), otherNext = next.findViewById(R.id.otherGridView);
+		assertEquals("推荐 | 本地 | 体育 | 财经 | 科技 | 文化 | ", Ui.text(mineNext));
+		String rest = Ui.text(otherNext);
+		assertTrue(rest.contains("要闻") && rest.contains("健康") && !rest.contains("文化"));
 	}
 
 	// job 8: a list row opens the article page; the title bar button switches the font size
@@ -227,9 +244,7 @@
 	@Test
 	public void commentLengthChecksAndRefusal() throws Exception {
 		ServerRule.login("7104", "读者7104");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDiscussActivity.class).putExtra("isEpaper", false)
-				.putExtra("news_id", 999).putExtra("isADV", false); // an article the server does not have
-		NewsDiscussActivity d = (NewsDiscussActivity) Ui.launch(NewsDiscussActivity.class, open).get();
+		NewsDiscussActivity d = discussOn(999); // an article the server does not have
 		EditText edit = d.findViewById(R.id.edit_discuss);
 		Ui.tap(d, R.id.title_right);
 		assertEquals("评论内容不能为空哟！", ShadowToast.getTextOfLatestToast());
@@ -246,6 +261,32 @@
 		Ui.tap(d, R.id.title_right);
 		assertTrue(Ui.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(d.isFinishing());
+	}
+
+	// the comment screen's bounds: three characters are enough, and 250 go through whole
+	@Test
+	public void commentsAtTheLengthBoundsAreSent() throws Exception {
+		ServerRule.login("7105", "读者7105");
+		NewsDiscussActivity d = discussOn(101);
+		((EditText) d.findViewById(R.id.edit_discuss)).setText("真不错");
+		Ui.tap(d, R.id.title_right);
+		assertTrue(Ui.waitFor(d::isFinishing));
+		assertEquals(12, shadowOf(d).getResultCode());
+
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 250; i++) {
+			longText.append('好');
+		}
+		NewsDiscussActivity full = discussOn(101);
+		EditText edit = full.findViewById(R.id.edit_discuss);
+		edit.setText(longText);
+		assertEquals(250, edit.getText().length());
+		Ui.tap(full, R.id.title_right);
+		assertTrue(Ui.waitFor(full::isFinishing));
+		assertEquals(12, shadowOf(full).getResultCode());
+		String page = get(PAGE + "101");
+		assertTrue(page.contains("<li>读者7105：真不错</li>"));
+		assertTrue(page.contains("<li>读者7105：" + longText + "</li>"));
 	}
 
 	// job 11: the share button offers chat and moments; without WeChat installed the request goes to the SDK and nothing opens
@@ -377,6 +418,23 @@
 		assertEquals(Arrays.asList("01版:晚报头条"), Ui.started(evening).getStringArrayListExtra("list"));
 	}
 
+	// job 14: a swipe back shows the previous page again, and its hotspots answer as before
+	@Test
+	public void epaperSwipesBackToThePreviousPage() throws Exception {
+		EpaperPageDetailActivityHorizontal e = openIssue(1).get();
+		ViewPager pager = e.findViewById(R.id.epaper_viewpager);
+		swipeRight(e, pager);
+		assertEquals(0, pager.getCurrentItem()); // nothing before the first page
+		swipeLeft(e, pager);
+		assertEquals(1, pager.getCurrentItem());
+		tapPage(e, 50, 70);
+		assertEquals(9103, Ui.started(e).getIntExtra("nId", 0));
+		swipeRight(e, pager);
+		assertEquals(0, pager.getCurrentItem());
+		tapPage(e, 50, 20);
+		assertEquals(9101, Ui.started(e).getIntExtra("nId", 0));
+	}
+
 	// job 15: the e-paper article, its favourite (ftype 2) and comment (ptype 21)
 	@Test
 	public void epaperArticleFavouriteAndComment() throws Exception {
@@ -411,6 +469,24 @@
 		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("news", row);
 	}
 
+	/** What the column list (E20) leaves in Model.db: the given channels, in order. */
+	private static CategoryManager seedChannels(String... names) throws Exception {
+		JSONArray cates = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			cates.put(new JSONObject().put("cate", "c" + i).put("cateId", i + 1).put("cateName", names[i]).put("status", 1));
+		}
+		CategoryManager manager = CategoryManager.getInstance(RecommendApplication.getInstance().getDbHelper());
+		CategoryManager.parseCategories(new JSONObject().put("data", new JSONObject().put("cate_list", cates)));
+		return manager;
+	}
+
+	/** The comment screen opened for a news article (not an e-paper one, not an advertisement). */
+	private static NewsDiscussActivity discussOn(int newsId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDiscussActivity.class).putExtra("isEpaper", false)
+				.putExtra("news_id", newsId).putExtra("isADV", false);
+		return (NewsDiscussActivity) Ui.launch(NewsDiscussActivity.class, open).get();
+	}
+
 	/** A focus image of E22 as ContentParser reads it. */
 	private static RecommendAdv banner(String title, String weburl, String appurl) {
 		RecommendAdv adv = new RecommendAdv();
@@ -484,15 +560,24 @@
 	}
 
 	private static void swipeLeft(Activity a, ViewPager pager) {
+		swipe(a, pager, 0.8f, 0.2f);
+	}
+
+	private static void swipeRight(Activity a, ViewPager pager) {
+		swipe(a, pager, 0.2f, 0.8f);
+	}
+
+	/** A finger across the middle of the pager from one fraction of its width to another. */
+	private static void swipe(Activity a, ViewPager pager, float from, float to) {
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
 		float w = pager.getWidth(), y = at[1] + pager.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + w * 0.8f, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + w * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + w * (0.8f - i * 0.06f), y, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + w * 0.2f, y, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + w * (from + (to - from) * i / 10f), y, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + w * to, y, 0));
 		// the pager settles on the next page as the screen draws its frames
 		Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 60; i++) {
